On the login screen, finishing the password and pressing the keyboard's done or enter key does not sign in. The user has to close the keyboard and tap the login button. That key should submit the form just like the button. It must not start a second request while one is already pending.

Right now only the login button and a finished registration start a sign-in. `initView` registers `onClick` for `login`, `zhuze` and `wangji`. Nothing listens for editor actions on `loginPassword`. When the user presses the keyboard's action key after typing the password, the field handles it itself and nothing is sent. The password is the last input on the screen, so the action key is the natural way to submit. The layout probably gives that field the default done action.

I will give `loginPassword` a `TextView.OnEditorActionListener`. On `IME_ACTION_DONE`, `IME_ACTION_GO` or a hardware enter key-down, it calls `login.performClick()`. Routing through the button keeps one code path. The `R.id.login` branch of `onClick` already hides the soft input, trims both fields, shows "用户名不能为空" or "密码不能为空" for empty input, and calls `userLogin(account, password, 0)`. Calling `userLogin` from the listener would duplicate those checks.

The listener must respect the pending state. `userLogin` disables `login` while a request is in flight. `performClick` probably invokes the listener even on a disabled view, so the listener checks `login.isEnabled()` first. A repeated done press then gets consumed without sending a second request. When offline, `userLogin` leaves the button enabled, so the key simply shows the network prompt again, the same as tapping the button. A hardware enter key sends both a down and an up event. Only the down event triggers a login, and the up event falls through with false. The listener returns true for handled actions so the field does not also run its default handling. This needs imports for `KeyEvent` and `EditorInfo`.

Example: account "abc" and password "123", then press done. Today nothing is sent. With the listener, `userLogin("abc", "123", 0)` runs and the dialog appears. Another example: account "abc" and a password of only spaces, then press done. The trim in `onClick` leaves the password empty, so the toast "密码不能为空" appears and no request is made. A test should pin down both cases. It should also check that a done press while `login` is disabled starts nothing.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -107,6 +109,22 @@
         wangji.setOnClickListener(this);
         login = findViewById(R.id.login);
         login.setOnClickListener(this);
+        // The keyboard action key on the password field submits like the login button, but only
+        // while login is enabled, so a pending request is not started twice.
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    if (login.isEnabled()) {
+                        login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Prefills the account only when the last successful login had the box checked; the
         // password is never stored or restored.
         boolean isRemeber = sp.getBoolean("isRemeber", false);
